Pulling to refresh the important-posts list blanks it before the server has answered, so a failed refresh leaves the user with nothing. A page still loading when the pull happens is also added to the new list, which mixes old rows in and skips a page.

Keep the current posts, and the place in paging, until the refreshed first page arrives, then show that page from the top. An answer overtaken by a newer request must change nothing and show no message, and no further page should load during a refresh. Changing the sex filter still empties the list at once.

Today refresh() does four things before any answer exists: it sets page back to 1, nulls the first query time, clears members and notifies the adapter. Only then does it call requestMemberList(). The user therefore looks at an empty list for as long as the request takes, and whatever was there can only come back by fetching it again.

The failure path makes this worse. onError stops the spinner, hides loading, marks the load-more footer as failed and shows a toast, but it has no rows to restore. Take a list with 20 posts after a refresh and one load-more, so page stands at 3. The user pulls and the connection drops. Under the present lines members holds 0 rows and page is 1. What I want is 20 rows still on screen and page still 3, with the toast explaining that the refresh did not work.

The second problem is that onSuccess has no idea which request it belongs to. It appends whatever arrives to members and adds one to the shared page. Start again from 20 posts and page 3, with a load-more for page 3 on its way, and let the user pull before it returns. refresh() clears the list and sets page to 1. The late answer then appends its 10 rows and moves page to 2. The refreshed first page appends its 10 rows behind them and moves page to 3.

The user ends up with third-page posts on top, first-page posts below, and a next request for page 3, so the second page is never asked for and the third shows up twice. The test of members.size() against the total count also works on a wrong number from there on. With the new lines the late answer is ignored, the list becomes the 10 fresh rows and page ends at 2.

To recognise a late answer I give every request a number. requestSeq goes up by one on each call, the callback keeps its own value in seq, and it returns at once when the two differ. Cancelling the older call would be the other route, but I would have to check whether HttpTool offers that, and a comparison on our side works either way. It assumes the callbacks run on the main thread, which is probably so, since they already touch the views directly.

Returning before the spinner and loading calls is safe because a newer request always exists in that case, and its own callback makes those calls. The same holds for onError: an overtaken request that fails shows no toast and does not mark the footer, since its failure no longer concerns what the user sees.

To keep the rows, a pull has to ask for page 1 without disturbing page. Resetting the shared object and restoring it on failure is possible, but it means remembering two values and putting them back at the right moment. Instead firstPage() builds a separate PaginationBaseObject, and requestPage() takes the pagination to send plus a flag saying whether the answer replaces the list. Only a successful answer makes that object the new page, so a failure needs no undo at all.

On success with replace set, page takes over the refresh's pagination, members is cleared and the list goes back to the top. The existing block that follows then appends the records, advances page and stores the first query time just as it does for a load-more. I clear even when the record list is null or empty, because an answer with no posts means the list is now empty. That matches what the user gets today after such a refresh, and page sits at 1 for the next request.

The scroll to the top is there because rows now stay usable during the refresh. Before, the cleared list had no position to keep. Now someone can pull and then scroll down while waiting, and without scrollToPosition(0) the new rows could appear somewhere in the middle.

Keeping the rows opens one new hole: the user can reach the bottom during a refresh and trigger a load-more. That request would carry the newest number, so the refresh would be thrown away as overtaken. The refreshing flag closes this, and onLoadMoreRequested returns early while it is set. The footer is not left hanging, since the refresh's callback always finishes with loadMoreComplete, loadMoreEnd or loadMoreFail. After a failed refresh the footer offers a retry, and page still points at the next page of the old rows, so the retry continues correctly.

I put that guard in the listener and not in requestMemberList(), because a TopEvent also leads there when the list is empty. Such an event should still send its request. It then overtakes a running refresh, and since requestPage() sets refreshing from its own flag, the state follows the newest request. With an empty list page is at its starting point, so the event asks for the first page. If the event arrives while the first load is still running, the present code would append the same page twice; now only the later answer counts.

The filter is different from a pull. After a sex choice the rows on screen belong to the old filter, and keeping them after a failure would let the next load-more add posts of the new filter below them. So refresh() stays as the method that empties the list at once, which the sex choice probably relies on through its own call. Its one change is that it assigns a new first page and no longer resets the shared object, so a request already handed over keeps the pagination it was given. The pull listener calls requestPage() directly.

Several comments stop being true and have to follow: the class header says a refresh must reset both page and list before requesting, the comment on members says refresh clears it, and the one on page says it goes out with each request. The note about running initMember first needs a new reason as well. Nothing changes for the outside, as DynamicFragment creates this fragment with no arguments and the list keeps the id fh_recyclerView.

Tests should hold back answers and release them in a chosen order. Worth pinning down are a pull that fails with 20 rows, which keeps all 20 and then loads page 3; a pull that overtakes a load-more, which ends with only the first page and page at 2; a pull answered with no records, which empties the list; reaching the bottom during a refresh, which sends nothing; and a filter change that fails, which leaves the list empty with page at 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts requested with type "1", with taps for the Zantype toggle, gifts,
  * comments, author pages and image preview. initViewsAndEvents builds the shared request param, an
  * adapter over the members list, and the refresh and load-more listeners, then fetches the first
- * page when a user is present. Each successful fetch appends to members, advances page and stores
- * the server's first query time, so a refresh must reset both page and list before requesting
- * again. A sex choice from the prompt sheet rewrites param and forces a refresh, and a TopEvent of
- * type 2 or 4 triggers a request only while the list is empty.
+ * page when a user is present. Each fetch that brings records advances page and stores the
+ * server's first query time. A load-more appends to members, while a pull-to-refresh keeps the old
+ * rows until its first page arrives and then replaces them; only the newest request may change the
+ * list. A sex choice from the prompt sheet rewrites param, empties the list and starts over, and a
+ * TopEvent of type 2 or 4 triggers a request only while the list is empty.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -85,8 +86,8 @@
      */
     private BaseQuickAdapter<DynamicListResponseParam, BaseViewHolder> mAdapter;
     /**
-     * Shared by the adapter and the request callbacks: refresh clears it, and each non-empty
-     * successful response appends to it.
+     * Shared by the adapter and the request callbacks: a successful pull-to-refresh replaces its
+     * rows, a filter change clears it at once, and any other non-empty response appends to it.
      */
     private List<DynamicListResponseParam> members;
 
@@ -108,10 +109,19 @@
      */
     private DynamicListRequestParam param;
     /**
-     * Pagination sent with each request; it only advances on a successful response that carries
-     * records.
+     * Pagination that belongs to the rows in members. A pull-to-refresh sends its own object, which
+     * takes this place only once it succeeds; otherwise page only advances on a successful response
+     * that carries records.
      */
     private PaginationBaseObject page;
+    /**
+     * Number of the newest list request; a callback holding an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a pull-to-refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -132,7 +142,7 @@
         }
         promptDialog.getAlertDefaultBuilder().sheetCellPad(13).round(0);
         // initMember must run before initListener, because the load-more listener is registered on
-        // mAdapter and refreshing reads page, both created in initMember.
+        // mAdapter and sends page, both created in initMember.
         initMember();
         initListener();
         // Without a user nothing is fetched here; the list stays empty until a pull-to-refresh, a
@@ -320,29 +330,44 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh restarts paging from the first page.
+        // Pull-to-refresh asks for the first page and leaves the rows and page alone until then.
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                requestPage(firstPage(), true);
             }
         });
         // Load-more sends the page value already advanced by the previous successful response.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // These rows are about to be replaced, and a request sent now would overtake the
+                // refresh. The refresh callback settles the load-more footer.
+                if (refreshing) {
+                    return;
+                }
                 requestMemberList();
             }
         }, recyclerView);
     }
 
     /**
-     * Page 1 with a null first query time starts paging over. Clearing and notifying before the
-     * request removes the old rows at once, not when the response arrives.
+     * A page 1 with a null first query time, which starts paging over. It is a new object each
+     * time, so the current page keeps its position.
+     */
+    private PaginationBaseObject firstPage() {
+        PaginationBaseObject first = new PaginationBaseObject();
+        first.setPage(1);
+        first.setFirstQueryTime(null);
+        return first;
+    }
+
+    /**
+     * Starts over for a changed filter. The old rows no longer match it, so they are removed at
+     * once, not when the response arrives.
      */
     private void refresh() {
-        page.setPage(1);
-        page.setFirstQueryTime(null);
+        page = firstPage();
         members.clear();
         mAdapter.notifyDataSetChanged();
         requestMemberList();
@@ -394,24 +419,46 @@
     }
 
     /**
-     * Sends the shared param and page. Called for the first load, refresh, load-more, filter
-     * changes and TopEvents.
+     * Asks for the page that follows the rows in members. Called for the first load, load-more,
+     * filter changes and TopEvents.
      */
     private void requestMemberList() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends the shared param with the given pagination and overtakes any request still running.
+     * With replace set, a successful response takes the place of the current rows.
+     */
+    private void requestPage(final PaginationBaseObject target, final boolean replace) {
+        final int seq = ++requestSeq;
+        refreshing = replace;
         DynamicListRequestObject requestObject = new DynamicListRequestObject();
 
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(target);
 
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1040", new HttpTool.HttpCallBack<DynamicListResponseObject>() {
             @Override
             public void onSuccess(DynamicListResponseObject resp) {
+                // Overtaken: the newer request's callback updates the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Both callbacks stop the spinner and hide loading, because the request may have
                 // come from pull-to-refresh, a filter change or load-more.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
                 hideLoading();
+                // The old rows go even when no records came back, so an emptied list shows empty.
+                if (replace) {
+                    page = target;
+                    members.clear();
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 // A null or empty record list leaves page and first query time unchanged, so the
                 // next request asks for the same page again.
                 if(resp.getRecordList()!=null&&resp.getRecordList().size()>0){
@@ -433,6 +480,10 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
